The resend countdown on the registration screen is fragile. A background thread lowers the shared second count while the main thread reads it to draw the button, so the label can show a value that was already lowered. The countdown's "finished" message also falls through into the switch that handles server replies. Once a code has been sent, the phone field stays locked even after the countdown ends, so a mistyped number cannot be fixed without leaving the screen. The countdown should run on the main thread, show each second exactly, and unlock the number when it ends.

The resend countdown today is a worker thread, timeToNextCheck. It posts a message with what 4 that carries the SMS reply. Then it loops while TaskClientApplication.timeSecond is above zero. Each pass sends what 1, decrements the static, and sleeps a second. When the loop ends it sets the static to -1 and, if the screen is still alive, sends what 2. The handler reacts to what 1 by reading timeSecond at the moment it processes the message. The worker may already have run the decrement by then.

So the first label is usually "(还有59秒)", not 60, because the decrement races the main thread. That depends on scheduling, not on the code's intent. The count is also written on one thread and read on another without any hand-off.

The handler has a worse problem. Case 2 is commented as falling through on purpose. After re-enabling the button it drops into case 4 and case 123456, which switch on msg.arg1. A message from sendEmptyMessage(2) has arg1 0, and so does the what 4 message. Both therefore land in the request switch. They do nothing only as long as no WebCommonFashion constant is 0. If one is, the user gets a toast about an unrelated request, and the SMS reply string is matched against "true". The reply carried by what 4 is otherwise never used.

The last gap is the phone field. The PhoneNumCheck branch disables etPhone when it sends a code, and nothing enables it again. After the 60 seconds the button says "发送验证码" again, but the number it would send to cannot be changed. A typo means leaving the screen.

The code already marks where the work belongs. myHandler is a main-thread Handler, so the countdown can be a Runnable posted on it. Each tick draws the current value, lowers it, and posts itself again after 1000 ms. When it finds zero, it closes the window. Everything that touches timeSecond and the button then runs on one thread, and the label shows exactly the value about to be lowered.

I prefer this to keeping the thread and patching the handler. A patched thread would still need the cross-thread read and the fake what 4 message. It would also still need a way to stop, which today is polling isAlive between sleeps. With a posted Runnable, onDestroy can simply remove the callback.

I also prefer it to a CountDownTimer. The count has to live in the static TaskClientApplication.timeSecond so a later instance can resume it, and a CountDownTimer would keep its own copy.

The pieces are a countdownTick Runnable, a startCountdown method and a finishCountdown method. startCountdown always disables the send button, then posts the tick unless a countdownRunning flag says one is already scheduled. The guard matters because two schedules would lower the shared count twice a second. With the thread, two starts in one instance would have done the same. finishCountdown removes any pending tick and clears the flag. It sets timeSecond to -1, restores the button text and enabled state that case 2 used to set, and re-enables etPhone.

Re-enabling the phone field is safe for the code check. Submit still compares the trimmed field against phoneNum, which is recorded when the code is asked for, so a changed number fails with "验证码错误" until a new code is requested.

With cases 1, 2 and 4 gone, the handler switch keeps only 123456, and the fall-through disappears. The javadoc above myHandler has to say that the countdown is posted as a Runnable rather than sent as messages.

getReturnValue is called by WebCommonThread, probably from its own thread. It therefore posts a Runnable to myHandler that calls startCountdown, so the countdown always starts on the main thread. It no longer URL-decodes the reply, since the decoded text only fed the what 4 message. That leaves URLDecoder unused, so its import goes. UnsupportedEncodingException stays for sendMessageNew. The countdown still starts only when the SMS request answers, as now; I am not changing when the 60-second window opens.

initView keeps its rule. Any timeSecond other than -1 is time left from an earlier instance. It now calls startCountdown instead of starting a thread and disabling the button itself, and its comment no longer mentions a thread. onDestroy removes countdownTick from myHandler and clears the flag. isAlive stays, and the tick checks it as a second guard. Its field comment changes from a polling thread to the tick. The two comments in the PhoneNumCheck branch that mention the thread and "what 2" also have to be reworded.

Pausing while the screen is gone works as before. The old thread returned without lowering the count once isAlive was false. Removing the callback leaves timeSecond where it was, and the next instance resumes from it.

One end case differs slightly. The old thread could wake after its last sleep with timeSecond at 0 on a destroyed screen and still set it to -1. Now the tick is removed first, so the value may stay 0. The next initView sees 0, which is not -1, and starts the countdown. The first tick finds 0 and calls finishCountdown, which sets -1 and enables the button. The end state matches.

Take a code sent with timeSecond set to 60. Today the first label is likely "(还有59秒)". The last shown value depends on timing, and the phone field stays disabled after the button comes back. With the tick, the labels run from "(还有60秒)" through "(还有1秒)" at one-second steps. A second after "1" the tick finds 0. The button reads "发送验证码", timeSecond is -1, and etPhone accepts input again.

For a reopened screen with timeSecond at 37, the old code showed 37 or 36 first. The new code shows 37, disables the button, and counts down from there.

A test should pin down several things. The label sequence should start at the stored value. timeSecond should be -1 and both the button and etPhone enabled after the count. A second startCountdown while running should not speed the count up. After onDestroy, the count should freeze. No request toast should appear when the countdown ends.

@@ -37,7 +37,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
@@ -55,10 +54,15 @@
 	private UserInfoManager userMan;
 	private boolean isActivie ;
 	/**
-	 * Cleared in onDestroy; the countdown thread polls it and stops ticking once this screen is
+	 * Cleared in onDestroy; the countdown tick checks it and stops ticking once this screen is
 	 * gone.
 	 */
 	private boolean isAlive;
+	/**
+	 * True while countdownTick is scheduled on myHandler, so a second start cannot make the
+	 * shared count drop twice a second.
+	 */
+	private boolean countdownRunning;
 	/**
 	 * The number the last code was asked for; submit rejects the code when the phone field no
 	 * longer equals it, so a code cannot pass for another number.
@@ -78,6 +82,9 @@
 	@Override
 	protected void onDestroy() {
 		isAlive = false;
+		// 页面销毁后暂停计数：timeSecond keeps its value and the next instance resumes from it.
+		myHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
 		super.onDestroy();
 	}
 
@@ -114,12 +121,9 @@
 		btnRegister.setOnClickListener(this);
 
 		// -1 means no countdown is running; any other value is seconds left from an earlier
-		// instance, so a new thread resumes the count and the send button stays disabled until it
-		// ends.
+		// instance, so the count resumes here and the send button stays disabled until it ends.
 		if (TaskClientApplication.timeSecond != -1) {
-			timeToNextCheck ttn = new timeToNextCheck("");
-			ttn.start();
-			btnPhoneCheck.setEnabled(false);
+			startCountdown();
 		}
 	}
 
@@ -246,20 +250,12 @@
 	}
 
 	/**
-	 * Runs on the main thread. what 1 and 2 come from the countdown thread, and 4 from its first
-	 * message. 123456 comes from WebCommonTask, with arg1 picking which request answered.
+	 * Runs on the main thread. 123456 comes from WebCommonTask, with arg1 picking which request
+	 * answered. The resend countdown is posted here as countdownTick, not as messages.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 倒计时显示
-				btnPhoneCheck.setText("(还有" + TaskClientApplication.timeSecond
-						+ "秒)");
-				break;
-			case 2:// 倒计时结束，继续执行下面的分支
-				btnPhoneCheck.setEnabled(true);
-				btnPhoneCheck.setText("发送验证码");
-			case 4:
 			case 123456:
 				switch (msg.arg1) {
 				case WebCommonFashion.userNameCheck:// 验证用户名
@@ -282,7 +278,7 @@
 						PreferenceHelper.getInstance(RegisterActivity.this)
 								.setRandomPhoneCheckNum("randomCheckcode",
 										String.valueOf(randomInteger));
-						// Opens a 60-second window; the thread that counts it down starts in
+						// Opens a 60-second window; the countdown over it starts from
 						// getReturnValue once the SMS request answers.
 						TaskClientApplication.timeSecond = 60;
 						String num = PreferenceHelper
@@ -293,7 +289,8 @@
 								+ "。您正在注册超级粉丝帐号，如非本人操作，请忽略本短信。如有疑问，请致电4001234567。",
 								etPhone.getText().toString());
 
-						// Stays disabled until the countdown posts what 2.
+						// Stays disabled, with the phone field, until finishCountdown ends the
+						// window.
 						btnPhoneCheck.setEnabled(false);
 					}
 					break;
@@ -421,45 +418,55 @@
 	}
 
 	/**
-	 * Countdown worker. It first posts what 4 carrying strResult, then lowers the shared
-	 * timeSecond once a second, posting what 1 each time to refresh the button text.
-	 */
-	class timeToNextCheck extends Thread {
-		String strResult;
-		public timeToNextCheck(String strResult){
-			this.strResult = strResult;
-		}
+	 * One second of the resend countdown. It runs on the main thread through myHandler, so the
+	 * shared TaskClientApplication.timeSecond is only read and written there, and the button
+	 * always shows the value that is about to be lowered.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
 		public void run() {
-
-			@SuppressWarnings("unused")
-			String num = PreferenceHelper.getInstance(RegisterActivity.this)
-					.getRandomPhoneCheckNum();
-			//自动登录
-			
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = strResult;
-			myHandler.sendMessage(msg);
 			//倒计时，页面销毁后暂停计数
-			while (TaskClientApplication.timeSecond > 0) {
-				if (isAlive) {
-					myHandler.sendEmptyMessage(1);
-					TaskClientApplication.timeSecond--;
-				} else {
-					return;// 页面重新打开时由新的线程接着倒计时
-				}
-				try {
-					sleep(1000);
-				} catch (Exception e) {
-				}
-			}
-			// -1 marks the window closed, so the next initView starts no countdown; what 2
-			// re-enables the button only if this screen is still alive.
-			TaskClientApplication.timeSecond = -1;
-			if(!isAlive)
-				return;
-			myHandler.sendEmptyMessage(2);
-		}
+			if (!isAlive) {
+				countdownRunning = false;
+				return;// 页面重新打开时由新的页面接着倒计时
+			}
+			if (TaskClientApplication.timeSecond > 0) {
+				btnPhoneCheck.setText("(还有" + TaskClientApplication.timeSecond
+						+ "秒)");
+				TaskClientApplication.timeSecond--;
+				myHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown from the current TaskClientApplication.timeSecond unless one is
+	 * already running on this screen, and keeps the send button disabled meanwhile. Call it on
+	 * the main thread.
+	 */
+	private void startCountdown() {
+		btnPhoneCheck.setEnabled(false);
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		myHandler.post(countdownTick);
+	}
+
+	/**
+	 * Closes the window: -1 tells the next initView that no countdown is running, the button
+	 * can send again, and the phone field accepts a corrected number. Submit still compares
+	 * the field against phoneNum, so a code only passes for the number it was sent to.
+	 */
+	private void finishCountdown() {
+		myHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		TaskClientApplication.timeSecond = -1;
+		btnPhoneCheck.setEnabled(true);
+		btnPhoneCheck.setText("发送验证码");
+		etPhone.setEnabled(true);
 	}
 
 	  /**
@@ -510,15 +517,17 @@
         webTask.start();
     }
 
+	/**
+	 * Called by WebCommonThread when the SMS request answers, which may happen off the main
+	 * thread, so the countdown is started through myHandler.
+	 */
 	@Override
 	public void getReturnValue(String methodName, Object value) {
-		try {
-			timeToNextCheck ttn = new timeToNextCheck(String.valueOf(URLDecoder
-					.decode(
-							String.valueOf(value), "UTF-8")));
-			ttn.start();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startCountdown();
+			}
+		});
 	}
 }
